VehicleDataClient decides for itself which data source feeds startup parameter jump events, and callers have no way to learn the answer. The choice only appears in a debug log. Because the check runs again on every read of the flow, code that cares about the source cannot keep to one either.

Callers should be able to ask which source would be used now, without a client being built. They should also be able to get the event flow of a source they name, on the same instance and whatever forceVehicleSdk says. The existing flow property must keep working as it does today.

The choice of source sits inside the private getClient. It calls shouldUseVehicleSdkContentProvider with the context, ConnectionCPContract.TireData.CONTENT_URI and forceVehicleSdk, and depending on the Boolean it builds a VehicleDataClientCM or a VehicleDataClientPS. The decision and the construction are one step, so the decision never leaves the function except as a Timber.d message. A caller that wants to show the source in a diagnostics screen, or treat events differently depending on where they come from, has nothing to read.

There is a second side to this. startupParameterJumpEventFlow is a custom getter that calls getClient on every read, so every read repeats the check. If the result of the check changes between two reads, the two flows come from different sources and the caller is not told. Exposing the source alone would therefore leave a gap: a caller could read the source, then read the property, and the second check could disagree with the first. The caller needs to be able to hand the answer back and receive the flow that belongs to it.

So I split getClient in two. The check becomes a public function, currentDataSource, which returns a value of a small nested enum, DataSource, with the constants CM and PS. They follow the suffixes of the two client classes. getClient then takes a DataSource and only builds the client. A new public function, startupParameterJumpEventFlowFrom, takes a DataSource and returns the flow of a client built for it. The existing property becomes the combination of the two: it resolves the source and builds the client for it.

I considered returning a Boolean, since that is what shouldUseVehicleSdkContentProvider gives. A Boolean would be unclear at the call site, and it would be easy to confuse with forceVehicleSdk, which is a Boolean? with a different role. Exposing getClient itself is another possibility, but the caller would then have to test the client's class to learn the source, and merely asking the question would create a client. An enum answers the question directly and lets the when in getClient be exhaustive without an else branch.

I make currentDataSource a function and not a property because each call performs the check again. I also do not store the result in a field. The present code deliberately asks on each read, and remembering the first answer would change what the existing property returns when the check later gives a different result. A caller who wants a stable source can keep the returned value and pass it to startupParameterJumpEventFlowFrom as often as needed.

Take a case where shouldUseVehicleSdkContentProvider returns true. Today a read of startupParameterJumpEventFlow logs one debug message and returns the flow of a new VehicleDataClientCM. With the new lines the same read resolves to DataSource.CM, logs the same message and returns the flow of a new VehicleDataClientCM. In addition, currentDataSource() on its own returns DataSource.CM, with no message and no client. When the check returns false, the same holds with DataSource.PS and VehicleDataClientPS.

Now take a caller that keeps DataSource.CM from a first call, after which the check starts to return false. Under the present lines the next read of the property yields the flow of a VehicleDataClientPS. The property still does that afterwards, but startupParameterJumpEventFlowFrom(DataSource.CM) yields the flow of a VehicleDataClientCM. That function does not consult the check or forceVehicleSdk at all, which the comment on it has to say plainly. It also does not verify that the named source is usable on the device. What such a flow does then depends on the client class and still has to be checked there.

I leave both debug messages in getClient, next to the construction, with their texts unchanged. If they moved into currentDataSource, a caller polling the source would fill the log, and a flow requested for a named source would be built silently. VehicleDataClientCM and VehicleDataClientPS both implement VehicleDataClient.Client, so I keep that interface as it is and neither class needs to change. The comments above getClient and above the property describe the combined step, so they have to be rewritten, and the file header should mention the new abilities.

A test should pin down that currentDataSource returns CM for a true check and PS for a false one. It should also assert that the property still runs the check once per read, and that startupParameterJumpEventFlowFrom runs it zero times. The most useful case is the one where the check changes its answer between two calls: the property follows the new answer, while the flow for a named source stays with that source. Mocking shouldUseVehicleSdkContentProvider is probably the simplest way to drive this.

@@ -1,5 +1,6 @@
 /*
- * Picks a data source for startup parameter jump events, exposes that source's SharedFlow, and
+ * Picks a data source for startup parameter jump events, tells callers which source that is,
+ * exposes the SharedFlow of that source or of one the caller names, and
  * turns an event into ContentValues. VehicleDataClient delegates to the Client interface, backed
  * either by a ConnectionManager client or a PSCore client, and both get the same coroutine scope.
  */
@@ -24,30 +25,59 @@
     private val forceVehicleSdk: Boolean? = null
 ) {
 
-    // Checks the source on each call by passing the tire-data URI and forceVehicleSdk to
-    // shouldUseVehicleSdkContentProvider. A true result selects the ConnectionManager client and
-    // false selects the PSCore one; every call builds a new client.
-    private fun getClient(): Client {
+    /**
+     * Returns the source that startupParameterJumpEventFlow would use now, without building a
+     * client. Each call passes the tire-data URI and forceVehicleSdk to
+     * shouldUseVehicleSdkContentProvider again, so the answer can change between calls.
+     */
+    fun currentDataSource(): DataSource {
         return if (shouldUseVehicleSdkContentProvider(
                 context,
                 ConnectionCPContract.TireData.CONTENT_URI,
                 forceVehicleSdk
             )
         ) {
-            Timber.d("ConnectionManager is data source")
-            VehicleDataClientCM(context, sharedScope)
+            DataSource.CM
         } else {
-            Timber.d("PSCore is data source")
-            VehicleDataClientPS(context, sharedScope)
+            DataSource.PS
         }
     }
 
-    // This is a custom getter, so every read calls getClient again and gets the flow of a freshly
+    // Every call builds a new client for the given source.
+    private fun getClient(source: DataSource): Client {
+        return when (source) {
+            DataSource.CM -> {
+                Timber.d("ConnectionManager is data source")
+                VehicleDataClientCM(context, sharedScope)
+            }
+            DataSource.PS -> {
+                Timber.d("PSCore is data source")
+                VehicleDataClientPS(context, sharedScope)
+            }
+        }
+    }
+
+    // This is a custom getter, so every read checks the source again and gets the flow of a freshly
     // built client.
-    val startupParameterJumpEventFlow get() = getClient().startupParameterJumpEventFlow
+    val startupParameterJumpEventFlow
+        get() = getClient(currentDataSource()).startupParameterJumpEventFlow
+
+    /**
+     * Returns the flow of a freshly built client for the given source. The source is taken as it
+     * is: neither forceVehicleSdk nor the check in currentDataSource has any influence here.
+     */
+    fun startupParameterJumpEventFlowFrom(
+        source: DataSource
+    ): SharedFlow<StartupParameterJumpEvent> = getClient(source).startupParameterJumpEventFlow
 
     interface Client {
         val startupParameterJumpEventFlow: SharedFlow<StartupParameterJumpEvent>
+    }
+
+    /** CM stands for a VehicleDataClientCM as the source, PS for a VehicleDataClientPS. */
+    enum class DataSource {
+        CM,
+        PS
     }
 
     companion object {
